The start-screen tests leave several things unchecked. The no-session test never shows that each button starts exactly one screen or that nothing gets stored as a session. With a real session, it is not checked whether the check uses the session up or starts anything besides the user list. After an unknown session, only the fact that something is still stored is checked, not that it is unchanged or that sign-up, login and about still work. These cases should be pinned down separately, because a failure in one currently hides the rest.

Today the class has two tests. The first builds the start screen without a stored session. It asserts that nothing is started and that `login_button` and `vk_button` are visible. It then calls `signup(null)`, `login(null)` and the about menu item, and checks the class of each started intent. The second test fills in `SignupActivity` by hand, waits for a stored session and checks that `PhotosaddActivity` was started. It then builds a start screen and expects `UsersActivity`. Finally it stores "no-such-session", builds another start screen, expects nothing to be started, and asserts only that the stored session is not empty.

The gaps follow from that shape. `startedClass` pops one intent off the shadow's queue, so each assertion only looks at the first intent of each start. If the start screen opened the user list and then something else as well, nothing would notice. The check "not empty" after the unknown session would also pass if the screen swapped the stored value for some other non-empty string. The test also never shows that a start screen left on an unknown session still lets the user sign up, log in or reach the about screen. Because both session cases share one method, a failure in the signup part hides everything after it.

I split the second test in two. The first new test covers a real session and the second covers an unknown one. The sign-up steps move into a static helper, `signUpNewUser(name, emailPrefix)`. It does exactly what the old inline block did: it fills the fields, calls `onDatePicked` directly, waits for a non-empty session and asserts `PhotosaddActivity`. It then returns the stored session string. It is static and package-visible, like `start` and `startedClass`, so other tests that sign up by hand could use it later. I keep `start` and `startedClass` untouched, because several other tests call both and rely on their current behaviour.

I considered keeping the single combined test and just appending assertions. I decided against it. The unknown-session case does not need a real account at all, and tying it to a server sign-up makes it slower and more fragile for no gain. Splitting also lets each method name say what it pins down.

For the real session, the test takes the returned session and builds a start screen. It asserts `UsersActivity` and then asserts that the next `startedClass` on the same shadow is null, so the list is the only screen started. It then compares the stored preference with the returned session to show the check does not consume or rewrite it. A second `start()` must open `UsersActivity` again. For example, if sign-up stores session "abc", the old code checks only that the first start yields `UsersActivity`. The new code also requires that no second intent follows, that the preference still reads "abc", and that another start yields `UsersActivity` again.

For the unknown session, the test stores "no-such-session", starts the screen and asserts null as before. It keeps the old `assertFalse` on emptiness. It adds an exact `assertEquals("no-such-session", …)`, so the old condition remains and a stricter one sits beside it. Then, on the same activity, it calls `signup(null)`, `login(null)` and clicks `action_about`, expecting `SignupActivity`, `LoginActivity` and `AboutActivity` in turn, followed by no further intent. Suppose the screen replaced the stored value with "x". Under the present lines that passes, since "x" is not empty. Under the new lines it fails on the exact comparison.

The no-session test gets two closing checks. After the about item, `startedClass(shadow)` must be null, so each action started exactly one screen. The stored "session" preference must still be empty, which needs an `assertTrue` import. Robolectric gives each test fresh preferences, so an empty value there really means the screen stored nothing. I leave the visibility assertions as they are. I do not assert visibility for the unknown-session case, because the buttons exercise the behaviour that matters without assuming how the layout hides or shows them during the check.

The header comment describes what `start` and `startedClass` do and which cases are covered. I rewrite it to mention the helper and the new guarantees: one screen per action, nothing stored without a session, the session surviving and reopening the list, and the unknown session staying unchanged with the screen still usable.

Edge cases I keep in mind: `startedClass` returns null when the queue is empty, so asserting null after the expected intent is safe and does not throw. `uniqueEmail` keeps the helper from colliding with earlier accounts even with the same name and prefix. The waits still go through `TestSupport.waitFor`, so the server round-trips behave as before. Every caller in other tests keeps compiling and gets the same results, because `start` and `startedClass` are not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen against the server. start builds MainActivity and waits for its session
- * check, and startedClass takes the next started intent and returns its class name or null.
- * Without a session the screen starts nothing and its buttons and menu open sign-up, login and
- * about. A session from a real sign-up makes a new start screen open the user list, while a
- * session the server does not know starts nothing and stays stored.
+ * check, startedClass takes the next started intent and returns its class name or null, and
+ * signUpNewUser registers a fresh account through SignupActivity and returns the stored session.
+ * Without a session the screen starts nothing, stores nothing, and its buttons and menu open
+ * sign-up, login and about, one screen each. A session from a real sign-up makes every new start
+ * screen open the user list and nothing else, and the session stays stored. A session the server
+ * does not know starts nothing, stays stored unchanged, and leaves sign-up, login and about usable.
  */
 package velrelin.ru.mydating_c4;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Signs a new user up through SignupActivity and returns the session its answer stored. */
+    static String signUpNewUser(String name, String emailPrefix) throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.editText_signup_name.setText(name);
+        signup.editText_signup_email.setText(TestSupport.uniqueEmail(emailPrefix));
+        signup.editText_signup_password.setText("secret123");
+        signup.radioButton1.setChecked(true);
+        // onDatePicked is called directly instead of through a date dialog.
+        signup.onDatePicked(new GregorianCalendar(1990, Calendar.JULY, 5));
+        signup.checkBox_signup_ps.setChecked(true);
+        signup.signup(null);
+        // A stored session is the sign that the sign-up answer has arrived.
+        TestSupport.waitFor(() -> !TestSupport.prefs().getString("session", "").isEmpty());
+        assertEquals(PhotosaddActivity.class.getName(), startedClass(shadowOf(signup)));
+        return TestSupport.prefs().getString("session", "");
+    }
+
     @Test
     public void withoutSessionShowsTheSignInButtonsAndTheAboutItem() throws Exception {
         MainActivity activity = start();
@@ -59,30 +79,43 @@
 
         shadow.clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), startedClass(shadow));
+        // Each action started exactly one screen, and nothing was stored as a session.
+        assertNull(startedClass(shadow));
+        assertTrue(TestSupport.prefs().getString("session", "").isEmpty());
     }
 
     @Test
-    public void sessionFromSignupOpensTheUserListAndAnUnknownOneStays() throws Exception {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signup.editText_signup_name.setText("Олег");
-        signup.editText_signup_email.setText(TestSupport.uniqueEmail("oleg"));
-        signup.editText_signup_password.setText("secret123");
-        signup.radioButton1.setChecked(true);
-        // onDatePicked is called directly instead of through a date dialog.
-        signup.onDatePicked(new GregorianCalendar(1990, Calendar.JULY, 5));
-        signup.checkBox_signup_ps.setChecked(true);
-        signup.signup(null);
-        // A stored session is the sign that the sign-up answer has arrived.
-        TestSupport.waitFor(() -> !TestSupport.prefs().getString("session", "").isEmpty());
-        assertEquals(PhotosaddActivity.class.getName(), startedClass(shadowOf(signup)));
+    public void sessionFromSignupOpensTheUserListOnEveryStart() throws Exception {
+        String session = signUpNewUser("Олег", "oleg");
 
-        // A new start screen with that stored session goes straight to the user list.
+        // A new start screen with that stored session goes straight to the user list and starts
+        // nothing besides it.
+        ShadowActivity first = shadowOf(start());
+        assertEquals(UsersActivity.class.getName(), startedClass(first));
+        assertNull(startedClass(first));
+        // The check does not use the session up: it stays stored and opens the list again.
+        assertEquals(session, TestSupport.prefs().getString("session", ""));
         assertEquals(UsersActivity.class.getName(), startedClass(shadowOf(start())));
+    }
 
+    @Test
+    public void unknownSessionStartsNothingAndStaysStored() throws Exception {
         TestSupport.storeSession("no-such-session");
-        // A session the server does not know starts nothing and is not cleared from the stored
-        // preferences.
-        assertNull(startedClass(shadowOf(start())));
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // A session the server does not know starts nothing and is neither cleared from nor
+        // replaced in the stored preferences.
+        assertNull(startedClass(shadow));
         assertFalse(TestSupport.prefs().getString("session", "").isEmpty());
+        assertEquals("no-such-session", TestSupport.prefs().getString("session", ""));
+
+        // The screen stays usable for signing up or in again.
+        activity.signup(null);
+        assertEquals(SignupActivity.class.getName(), startedClass(shadow));
+        activity.login(null);
+        assertEquals(LoginActivity.class.getName(), startedClass(shadow));
+        shadow.clickMenuItem(R.id.action_about);
+        assertEquals(AboutActivity.class.getName(), startedClass(shadow));
+        assertNull(startedClass(shadow));
     }
 }
